The MBean server test covers reading, writing and invoking, but notifications, the third thing an MBean can offer, are never exercised: the counter changes silently and nobody listens. The remote half is also thin, since the client only reads Count once and never changes anything. The counter should announce each real change of Count, and the test should prove that a local and a remote listener both hear the right old and new values, including for changes made over the connector. Setting Count to its present value should announce nothing. All existing checks must stay.

The counter in this test is a plain object with an int field. setCount assigns the field, add increases it and returns the result, and neither tells anyone. The test moves the value from 5 to 7 to 10 through the server, and then a client reads the 10 over the connector. Everything the test knows about a change comes from asking afterwards, so the event side of JMX goes untested.

The remote part has a related gap. The only thing done through the connection is a single getAttribute that must return 10. That shows values travelling from the server to the client. It does not show that a write or an operation sent by the client reaches the same object, although the header says both paths reach one object. Notifications need something to change while the client is connected, so the two gaps close together.

I make Counter extend NotificationBroadcasterSupport and route both setCount and add through one private method, change. That method records the old value, stores the new one and sends an AttributeChangeNotification for Count. The platform already has this event type for exactly this purpose, with typed access to the attribute name, old value and new value. A home-made type with the numbers packed into user data or a message would only make the assertions weaker. The class still implements CounterMBean, and the interface itself is untouched, so it remains a standard MBean.

The broadcaster could instead be a separate helper field with delegating methods, but for a fixture this small inheritance is shorter and hides nothing. Sending from inside setCount and add separately would also work. It would duplicate the bookkeeping of old and new values, which is the part most easily got wrong.

Two input values show the difference. With Count at 5, setting it to 7 today stores 7 and does nothing else. With the new code it stores 7 and sends a notification carrying 5 and 7. With Count at 7, add of 3 today returns 10 silently. It still returns 10, but a notification carrying 7 and 10 goes out before it returns. The return values the existing assertions rely on are therefore the same.

Setting the value it already has is the interesting edge. An attribute change notification with equal old and new values would be a false statement, so change returns early when the new count equals the current one. The test sets Count to 10 while it is 10 and checks that the local queue is empty. That check is sound without waiting, because NotificationBroadcasterSupport without an executor calls its listeners on the thread that sends, so anything sent would already be in the queue.

The remote side does not have that property. The RMI client fetches notifications on a thread of its own, so an event can arrive after the call that caused it has returned. The listener therefore puts what it receives in a blocking queue, and the check polls it with a limit of ten seconds. A sleep would be either slow or flaky, and an unbounded take would hang the build if delivery broke. The same check serves the local listener, where the poll returns at once.

For the source I pass the counter itself when building the notification. The MBean server replaces a direct reference to the MBean with its ObjectName before handing the event to a listener. This matters twice: listeners should identify the MBean by name, and the counter is not something I want serialised to a client. Comparing getSource with the registered name pins that behaviour down on both sides.

Once connected, the client first repeats the existing read of 10, then subscribes, sets Count to 12 and invokes add with 4, expecting 16. The remote listener must then hear 10 to 12 followed by 12 to 16, and so must the listener that was registered directly on the server. A final read through the server handle must give 16. If the connector reached some other object, the local listener would time out and that read would still see 10. Subscribing before the first remote write is essential, since a listener is not owed events from before it was added.

The new subscriptions and remote operations are called directly on MBeanServer and MBeanServerConnection. The present remote read already does the same with getAttribute on the connection. There are probably handles for the listener methods too, but addNotificationListener is overloaded and I would have to check how those overloads are named. The writes and invocations that already go through handles stay on them, so the handle coverage does not shrink.

I do not remove the listeners explicitly. The remote one goes away with the connector, which the surrounding finally closes, and the local one lives no longer than the server. A check that nothing arrives after removal would be weak over an asynchronous path, because it can only wait for a while and conclude little. The counter also does not advertise the notification type in its MBean info; delivery does not depend on that, and the test makes no claim about it.

One assumption remains to be checked by running it: the client's fetch call stays open on the server while the client issues further calls, so the connector needs more than one connection at a time. The socket factories in use probably allow that, as ordinary RMI expects it. The header comment also has to change, since it says the remote side only reads and that the count stops at 10. It should describe the whole path to 16 and the listeners on both sides.

@@ -1,13 +1,16 @@
 /*
  * Registers a standard MBean with a fresh MBean server, then reads, writes and invokes it through
- * server handles. It reads the same MBean again remotely, over an RMI connector that listens on
- * loopback only. The count moves from 5 to 7 to 10, and the remote read must see the same 10, so
- * both paths reach one object. Nested finally blocks close the client, stop the connector server
+ * server handles. It uses the same MBean again remotely, over an RMI connector that listens on
+ * loopback only. The count moves from 5 to 7 to 10, and the remote read must see the same 10. The
+ * client then moves it to 12 and 16, which the server must see, so both paths reach one object.
+ * The MBean announces each change of its count, and a listener on either side must hear it.
+ * Nested finally blocks close the client, stop the connector server
  * and release the MBean server, in reverse order of creation.
  */
 package __.javax.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,9 +24,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
+import javax.management.AttributeChangeNotification;
 import javax.management.AttributeNotFoundException;
 import javax.management.MBeanServer;
+import javax.management.MBeanServerConnection;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
+import javax.management.NotificationListener;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
@@ -45,11 +56,41 @@
         int add(int n);
     }
 
-    public static class Counter implements CounterMBean {
+    public static class Counter extends NotificationBroadcasterSupport implements CounterMBean {
         int count = 5;
+        long changes;
         public int getCount() { return count; }
-        public void setCount(int count) { this.count = count; }
-        public int add(int n) { return count += n; }
+        public void setCount(int count) { change(count); }
+        public int add(int n) { change(count + n); return count; }
+
+        private void change(int newCount) {
+            if (newCount == count) return;
+            int oldCount = count;
+            count = newCount;
+            sendNotification(new AttributeChangeNotification(this, ++changes, System.currentTimeMillis(),
+                    "Count changed", "Count", "int", oldCount, newCount));
+        }
+    }
+
+    /**
+     * Keeps notifications in the order they arrive. Remote ones arrive on another thread, after
+     * the call that caused them may have returned, so expectChange waits for the next one.
+     */
+    static class Recorder implements NotificationListener {
+        final BlockingQueue<Notification> received = new LinkedBlockingQueue<>();
+
+        public void handleNotification(Notification notification, Object handback) { received.add(notification); }
+
+        void expectChange(ObjectName source, int oldCount, int newCount) throws InterruptedException {
+            Notification notification = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull(notification);
+            // The server puts the name in place of the reference to the MBean.
+            assertEquals(source, notification.getSource());
+            AttributeChangeNotification change = (AttributeChangeNotification) notification;
+            assertEquals("Count", change.getAttributeName());
+            assertEquals(oldCount, change.getOldValue());
+            assertEquals(newCount, change.getNewValue());
+        }
     }
 
     @Test
@@ -62,6 +103,8 @@
             assertEquals(name, instance.getObjectName());
             assertTrue(MBeanServer_.isRegistered.apply(server, name));
 
+            Recorder local = new Recorder();
+            server.addNotificationListener(name, local, null, null);
             assertEquals(5, MBeanServer_.getAttribute.apply(server, name, "Count"));
             assertNull(MBeanServer_.setAttribute.apply(server, name, Attribute_.$.apply("Count", 7)));
             assertEquals(7, counter.count);
@@ -69,6 +112,11 @@
             // 3 gives 10, which the attribute then reports too.
             assertEquals(10, MBeanServer_.invoke.apply(server, name, "add", new Object[]{3}, new String[]{"int"}));
             assertEquals(10, MBeanServer_.getAttribute.apply(server, name, "Count"));
+            local.expectChange(name, 5, 7);
+            local.expectChange(name, 7, 10);
+            // Setting the value it already has is no change, so nothing is announced.
+            assertNull(MBeanServer_.setAttribute.apply(server, name, Attribute_.$.apply("Count", 10)));
+            assertTrue(local.received.isEmpty());
 
             try {
                 MBeanServer_.getAttribute.apply(server, name, "Missing");
@@ -93,7 +141,19 @@
                 assertEquals("127.0.0.1", JMXServiceURL_.getHost.apply(address));
                 JMXConnector connector = JMXConnectorFactory_.connect.apply(address);
                 try {
-                    assertEquals(10, JMXConnector_.getMBeanServerConnection.apply(connector).getAttribute(name, "Count"));
+                    MBeanServerConnection connection = JMXConnector_.getMBeanServerConnection.apply(connector);
+                    assertEquals(10, connection.getAttribute(name, "Count"));
+
+                    Recorder remote = new Recorder();
+                    connection.addNotificationListener(name, remote, null, null);
+                    connection.setAttribute(name, Attribute_.$.apply("Count", 12));
+                    assertEquals(16, connection.invoke(name, "add", new Object[]{4}, new String[]{"int"}));
+                    // Changes made by the client must be heard on both sides.
+                    remote.expectChange(name, 10, 12);
+                    remote.expectChange(name, 12, 16);
+                    local.expectChange(name, 10, 12);
+                    local.expectChange(name, 12, 16);
+                    assertEquals(16, MBeanServer_.getAttribute.apply(server, name, "Count"));
                 } finally {
                     JMXConnector_.close.apply(connector);
                 }
